The chat part of the post menu test spells out the storage and push details inline. It builds chat keys by hand with Math.min and Math.max, and it repeats the push lookup for Anna three times. That makes the test's intent hard to read and spreads the key convention around. The same checks should read in terms of "the chat between two users" and "how many pushes a user has".

In menuFitsPostAndSendsItToFriendsByChat the sending half does three things with raw storage paths. First it reads LocalServers.Push.messages(String.valueOf(anna)).size() to get a baseline. Then it loops over anna and clara, building "Chats/" + Math.min(bernd, friend) + "_" + Math.max(bernd, friend) and casting the value to a map. Finally it awaits the same messages(...).size() expression and digs into .get(pushes).getJSONObject("data").optString("tp"). The push list expression appears three times in a dozen lines. The chat key rule, smaller uid first, sits in a comment inside the loop rather than with the code that applies it. A reader has to parse the string concatenation to see that the check is simply "the chat between Bernd and this friend".

I want three small private helpers next to shown, which already holds a small query the chat test uses. chat(one, other) returns the stored chat map between two uids, and the key ordering comment moves into its Javadoc. pushCount(uid) returns how many pushes a uid has received so far. pushType(uid, index) returns the tp field from the data of the push at that index. The test then reads as pushCount(anna) before sending, chat(bernd, friend) in the loop, an await on pushCount(anna) == pushes + 1, and a check that pushType(anna, pushes) equals "message". I keep the helpers returning plain values, an int, a String and a map, rather than the push list itself. That way the test never has to name the list's element type. pushType declares throws Exception because getJSONObject is called the same way as today inside a test that already throws Exception.

I considered a broader helper that also asserts the shared message's fields. It would only have one caller, and it would hide the exact Map.of comparison that is the heart of the test. So the assertions stay in the test body. The report and delete tests count admin pushes through the fixture's pushes(uid, text), which filters by text. That is a different question from a raw count, so they stay as they are.

Behaviour does not change. Every assertion keeps its expected values and order. The lambda passed to TestApp.await still captures the effectively final pushes local. The local variable chat and the method chat live in separate namespaces, so Map<?, ?> chat = chat(bernd, friend) compiles. The comment about pushes persisting across tests stays in front of the baseline read, since that is still why the increase is checked rather than an absolute count.

As an example, with the uids the existing comment describes, Bernd 3 and Anna 1, chat(3, 1) and chat(1, 3) both read "Chats/1_3", exactly what the inline min and max gave. If Anna already has four pushes from earlier tests, pushes is 4. The await then waits for pushCount(anna) to reach 5, and pushType(anna, 4) reads the new push's tp, which must be "message". These are the same index and count as before.

@@ -50,6 +50,24 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The stored chat between two users. Chat keys join the two uids smaller first, so uids 3 and
+     * 1 give "1_3" whoever sends.
+     */
+    private static Map<?, ?> chat(int one, int other) {
+        return (Map<?, ?>) value("Chats/" + Math.min(one, other) + "_" + Math.max(one, other));
+    }
+
+    /** How many pushes the uid has received so far, including those recorded by earlier tests. */
+    private static int pushCount(int uid) {
+        return LocalServers.Push.messages(String.valueOf(uid)).size();
+    }
+
+    /** The tp field in the data of the uid's push at that index, which names the kind of push. */
+    private static String pushType(int uid, int index) throws Exception {
+        return LocalServers.Push.messages(String.valueOf(uid)).get(index).getJSONObject("data").optString("tp");
+    }
+
     @Test
     public void menuFitsPostAndSendsItToFriendsByChat() throws Exception {
         int anna = TestApp.signUp("Anna", 0);
@@ -85,12 +103,11 @@
         ((EditText) a.findViewById(R.id.fragment_share_et)).setText("Kennst du den?");
         // Pushes persist across tests, so the count is taken before sending and only the increase
         // is checked.
-        int pushes = LocalServers.Push.messages(String.valueOf(anna)).size();
+        int pushes = pushCount(anna);
         tap(a, R.id.fragment_share_bttn);
         pass(1000);
         for (int friend : new int[]{anna, clara}) {
-            // Chat keys join the two uids smaller first, so uids 3 and 1 give "1_3" whoever sends.
-            Map<?, ?> chat = (Map<?, ?>) value("Chats/" + Math.min(bernd, friend) + "_" + Math.max(bernd, friend));
+            Map<?, ?> chat = chat(bernd, friend);
             assertEquals(2, chat.size());
             Map<?, ?> shared = (Map<?, ?>) chat.values().stream().filter(m -> ((Map<?, ?>) m).containsKey("pId")).findFirst().get();
             // The shared post message carries the post id, its text, the author's name, the
@@ -99,9 +116,9 @@
             assertEquals(Map.of("pId", (long) p1, "txt", JOKE1, "org", "Anna", "frm", (long) bernd, "sha", 1L, "tm", shared.get("tm")), shared);
             assertTrue(chat.values().stream().anyMatch(m -> "Kennst du den?".equals(((Map<?, ?>) m).get("txt"))));
         }
-        TestApp.await(() -> LocalServers.Push.messages(String.valueOf(anna)).size() == pushes + 1);
+        TestApp.await(() -> pushCount(anna) == pushes + 1);
         // Anna gets one new push, whose data marks it as a chat message.
-        assertEquals("message", LocalServers.Push.messages(String.valueOf(anna)).get(pushes).getJSONObject("data").optString("tp"));
+        assertEquals("message", pushType(anna, pushes));
 
         // Confirming the success dialog counts the share and closes the menu.
         assertEquals(a.getString(R.string.post_shared_successfully), TestApp.sweetTitle());
